A profile item category takes a count, an icon and a list of children when it is built, but keeps none of them. Only its id and title can be read back, so a screen that shows the good-stock and bad-stock segments has to find the icon or count somewhere else, and a wrong value goes unnoticed.

Every category should give back the count, icon and children it was built with. A category built without children should report an empty list, and nobody holding a category should be able to alter its children. Ids, titles and the title fallback must stay as they are.

The constructor of `ProfileItemCategory` takes five values: an id, a title resource, a count, an icon resource and a list of children. It stores two of them. The count and the icon are never read in the body at all, and the comment above the title assignment says outright that count, icon and children are not kept. Whoever writes a category therefore fills in three arguments that have no effect on the object they get.

The children show best that this is a slip and not a design. The body checks for null and replaces it with a fresh `ArrayList`, which only makes sense if the list is about to be stored. But the assignment goes to the parameter, and the constructor ends right after it. The class has only the fields `id` and `titleRes`, so the normalised list is lost as soon as the constructor returns.

Take a category built with title 0, count 3, icon 17 and a list holding "A" and "B". Today `getTitle()` gives `StringResources.EMPTY_BLANK`, and 3, 17 and the two children cannot be had from the object by any means. With the values stored, the title is still `EMPTY_BLANK`, the count reads 3, the icon reads 17 and the children read back as "A", "B" in that order. If the same category is built with null for the children, today an empty list is created and dropped; afterwards the category reports an empty list.

The opposite repair would be to drop the three parameters, since nothing uses them. That would make the constructor honest, but it would throw away information that the author of each category has already supplied. These categories describe segments: the stock take selection activity hands the registry's list to `SegmentPagerAdapter`, which takes a list of `ProfileItemCategory`. An icon and a count are just what such a screen would probably want next to a title, so keeping them fits the purpose of the class better than removing them.

For the scalar values I store what is passed, with no fallback. The title has one because a title id of 0 is swapped for `EMPTY_BLANK`, but nothing in the class suggests an equivalent for an icon, and inventing one would hide a missing icon from the screen that has to deal with it. The getters follow the pattern of `getTitle()`, which returns a resource id under a short name, so the icon getter is `getIcon()` and also returns an int. Someone who knows the class will guess it right.

The children need more care, because the registry is one shared instance and its categories live as long as it does. If a category kept the very list it was given, the code that built it could change it later, and if the getter handed out a modifiable list, one screen could change what every other screen sees. So the constructor copies the list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. A category without children gets `Collections.emptyList()`, which is read-only as well, so both cases behave alike. Adding to the result of `getChildren()` throws `UnsupportedOperationException` in either case, and since the getter is new, no existing caller can depend on doing so.

I considered making the copy in the getter instead, so that each caller gets a list of its own. That would allow local changes, but it allocates on every call and lets someone add a child to a throwaway list and wonder why it has no effect. Copying once at construction is cheaper and fails loudly. The copy is shallow: the children are typed as `Object`, so the class has no way to copy the elements themselves, and the comment on the getter should promise only that the list is fixed.

The count deserves a plain word in the comments. It is a final field on an object that is built once and shared, so it can only be the number given at construction and not a running total of scanned items. If a screen needs a live figure, that has to come from its own data. I would rather say so beside the getter than add a setter, because a setter on a shared object would carry one stock take's number over into the next.

Existing callers see no difference. The constructor keeps its signature, `getId()` and `getTitle()` return what they return now, and the type name used by the adapter is untouched. The comment in the constructor becomes false once the values are stored, so it has to be rewritten, and the description at the top of the file should say that the details are kept. `Collections` needs an import next to `ArrayList`.

A test should build a category with a non-zero count, an icon and two children and read all three back. It should also clear the source list afterwards and find both children still there, pass null and get an empty list, and check that adding to either result throws. Title 0 should still give `EMPTY_BLANK`. `ProfileItemCategory` is an inner class and its constructor is package-private, so such a test has to sit in the same package and needs a registry instance, which in turn requests the session's current account.

@@ -2,7 +2,8 @@
  * Keeps one shared instance, created on first request, that holds the good-stock and bad-stock
  * profile item categories in that order, plus an id-keyed SparseArray of them. The session's
  * current account is requested during construction, but its value is not kept, so the categories
- * are the same for every account.
+ * are the same for every account. Each category keeps the title, count, icon and children it is
+ * built with; none of them changes afterwards.
  */
 package app.stock.menu2;
 
@@ -14,6 +15,7 @@
 import com.obtevia.xilnex.minventory.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileItemRegistry {
@@ -57,25 +59,35 @@
         return categories;
     }
 
+    /**
+     * One profile item category. Its values are fixed at construction, because every user of the
+     * registry shares the same category objects.
+     */
     public class ProfileItemCategory {
 
         private final int id;
         private final int titleRes;
+        private final int count;
+        private final int iconRes;
+        private final List<Object> children;
 
 
         ProfileItemCategory(int id, int titleRes, int count, int iconRes,
                              List<Object> children) {
 
             this.id = id;
-            // A title id of 0 falls back to StringResources.EMPTY_BLANK; count, icon and children
-            // are not kept.
+            // A title id of 0 falls back to StringResources.EMPTY_BLANK; count and icon are kept
+            // as passed.
             this.titleRes = titleRes == 0 ? StringResources.EMPTY_BLANK : titleRes;
+            this.count = count;
+            this.iconRes = iconRes;
 
+            // Copied, so later changes to the passed list do not reach the shared category.
             if (children == null) {
-                children = new ArrayList<>();
+                this.children = Collections.emptyList();
+            } else {
+                this.children = Collections.unmodifiableList(new ArrayList<>(children));
             }
-
-
         }
 
         public int getId() {
@@ -85,6 +97,28 @@
         public int getTitle() {
             return titleRes;
         }
+
+        /**
+         * Returns the count given at construction; it is not a running total.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the icon resource id exactly as given at construction, with no fallback for 0.
+         */
+        public int getIcon() {
+            return iconRes;
+        }
+
+        /**
+         * Returns the children in the order given at construction, or an empty list if there are
+         * none. The list is read-only.
+         */
+        public List<Object> getChildren() {
+            return children;
+        }
     }
 
 }
